A seller profile reports how many estates the seller has in total (estateCount), but its estates list usually holds only the first batch. This model gives no way to ask how many of the seller's estates are still not loaded, or whether more exist. It also gives no way to add a further batch to the profile, so every screen repeats that arithmetic and list handling itself. The profile should answer these questions directly and accept further batches of estates. The reported total must stay as the server sent it, and the JSON mapping must not change.

The class is a plain Gson-mapped holder. Each field carries @Expose and @SerializedName, and each accessor simply reads or replaces the field. Two lists come from the payload: estateAdvisors as SellerTop items and estates as ResultListings items. Next to them sits estateCount, an Integer read from its own key. The field comment already says it is not derived from estates and can differ from estates.size(), for example a count of 40 with an array of 10 items. So the model already admits that the list is a partial view of a larger total. It offers nothing to work with that gap.

The profile screen shows estateCount as a plain number and then checks getEstates() for null and size before it fills the listing section. Any "load more" button, or any "showing 10 of 40" text, has to recompute the difference from those two values. Each place that does this must remember that estateCount may be null, that estates may be null, and that the server could report a total smaller than the list it sent. That logic belongs with the data, because it depends only on these two fields.

I want three read-only answers and one mutation. The first answer is how many estates are loaded: getLoadedEstateCount() returns 0 when estates is null, otherwise estates.size(). The second is how many remain: getRemainingEstateCount() returns 0 when estateCount is null, otherwise Math.max(0, estateCount - loaded). The third is whether any remain: hasMoreEstates() is getRemainingEstateCount() > 0. The mutation is addEstates(List<ResultListings>), which appends a further page after the estates already held.

I return primitives on purpose. The existing getters are boxed because absent keys must stay null, but these values are computed, and null has no useful meaning for them. A missing list means nothing is loaded. A missing total means the model cannot claim there is more. Returning int and boolean also spares callers the unboxing hazard that the boxed fields carry. I do not add any field. A new field might be picked up during serialisation, depending on how the Gson instance is configured, and I don't want to touch the wire shape. Methods are ignored by Gson, so the mapping and every existing key stay exactly as they are.

Some examples. With estateCount 40 and a 10-item estates list, the class today offers only the two raw values. With the new methods, the loaded count is 10, the remaining count is 30 and hasMoreEstates() is true. After addEstates() with a second page of 10, the loaded count is 20, the remaining count is 20, and estateCount still reads 40 because nothing writes to it. With estateCount null and 10 estates, the remaining count is 0 and hasMoreEstates() is false. With estateCount 40 and estates null, the loaded count is 0 and the remaining count is 40.

The clamp matters for a count smaller than the list, say estateCount 5 with 10 estates. The raw subtraction gives -5, which a "load more" check would treat as false anyway, but a label would print as a negative number. Clamping to 0 describes the data honestly: the profile holds at least everything the total claims, so nothing is left.

For addEstates I consider the obvious shortcut, calling estates.addAll() on the held list. Gson builds an ArrayList for a List field, so that would normally work. But setEstates stores whatever reference the caller hands over without copying. That could be an unmodifiable or fixed-size list, and addAll would then throw. Appending in place would also quietly grow a list that the caller passed into setEstates and might still use elsewhere. So I build a new ArrayList sized to the loaded count plus the page size, copy the existing items into it, then the new ones, and store that as estates. The cost is that a list obtained earlier through getEstates() does not see the new items. The method comment says so and tells callers to read getEstates() again.

The edge cases for addEstates are simple. A null page or an empty page returns at once and leaves estates untouched. It matters that an empty page does not turn a null estates into an empty list: getEstates() callers test for null before size, and I don't want an empty page to change what they see. When estates is null and the page has items, the result is a new list holding just that page. Null elements inside a page are kept as they arrive. This model never filters list contents, and I don't want to start here.

I leave estateAdvisors alone. Nothing in the payload gives a separate total for advisors, so there is no gap to report, and the advisor adapter receives the whole list in one call. Adding a parallel API for it would be invention rather than a response to something in the data.

The rest of the change is small. It needs an import of java.util.ArrayList next to the existing java.util.List import. The class header says the getters and setters only read or replace each field. That stays true of them, but the class now also has methods that compare the total with the list and append pages, so the header should mention them. The estateCount field comment should point to the remaining-count method as the place where the gap is measured. The estates field gets a short note that it may hold only the first page and that further pages are appended, not set. The setEstateAdvisors comment, which says setEstates behaves the same way, stays accurate because setEstates itself does not change.

Tests should pin down the following. The loaded count is 0 for null estates and the list size otherwise. The remaining count for 40 and 10 is 30, for null and 10 is 0, for 5 and 10 is 0, and for 40 and null is 40. hasMoreEstates() agrees with the remaining count in each of these cases. addEstates on a null list produces a list equal to the page. addEstates on an existing list keeps the order, existing items first. It leaves both the previous list object and the page list unchanged in size. It does nothing for null or empty input, including leaving a null estates null. It never alters estateCount. One more test should feed an unmodifiable list to setEstates and then call addEstates, to show that no exception is thrown.

No existing caller has to change. Every current getter and setter keeps its name, type and behaviour. The profile screen can adopt hasMoreEstates() and addEstates() when it gains paging, and until then it behaves exactly as before.

@@ -3,13 +3,16 @@
  * approval flag and two nested lists, estateAdvisors as SellerTop items and estates as
  * ResultListings items, which Gson builds through those classes' own bindings. The getters and
  * setters only read or replace each field, with no checks or copying. Every field is a boxed type
- * or a reference, so an absent key leaves null, both lists included.
+ * or a reference, so an absent key leaves null, both lists included. A few further methods compare
+ * estateCount with the estates currently held and append a further page of estates; they add no
+ * fields, so the JSON mapping is unaffected.
  */
 package com.alveno.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultHomeProfileSeller {
@@ -62,11 +65,16 @@
     /**
      * estateCount comes from its own key and is not derived from estates, so it can differ from
      * estates.size(), for example a count of 40 alongside an array of 10 items.
+     * getRemainingEstateCount() reports that gap; appending estates never changes this value.
      */
     @Expose
     @SerializedName("estateCount")
     private Integer estateCount;
 
+    /**
+     * May hold only the first page of the seller's estates; further pages are appended with
+     * addEstates(List) rather than replacing this list through setEstates(List).
+     */
     @Expose
     @SerializedName("estates")
     private List<ResultListings> estates;
@@ -167,6 +175,32 @@
         return estates;
     }
 
+    /**
+     * Number of estates currently held in the estates list, or 0 when the list is null.
+     */
+    public int getLoadedEstateCount() {
+        return estates == null ? 0 : estates.size();
+    }
+
+    /**
+     * Number of estates that estateCount reports beyond those already held in the estates list.
+     * A null estateCount gives 0, and a count below the loaded size is treated as nothing left
+     * rather than a negative number.
+     */
+    public int getRemainingEstateCount() {
+        if (estateCount == null) {
+            return 0;
+        }
+        return Math.max(0, estateCount - getLoadedEstateCount());
+    }
+
+    /**
+     * True when estateCount reports more estates than the estates list currently holds.
+     */
+    public boolean hasMoreEstates() {
+        return getRemainingEstateCount() > 0;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -251,6 +285,24 @@
         this.estates = estates;
     }
 
+    /**
+     * Appends a further page of estates after the ones already held. The result is a new list
+     * holding the existing items followed by the given ones, so the list passed in and any list
+     * read earlier through getEstates() are left untouched; read getEstates() again afterwards.
+     * A null or empty page changes nothing, and estateCount is never altered.
+     */
+    public void addEstates(List<ResultListings> moreEstates) {
+        if (moreEstates == null || moreEstates.isEmpty()) {
+            return;
+        }
+        List<ResultListings> merged = new ArrayList<>(getLoadedEstateCount() + moreEstates.size());
+        if (estates != null) {
+            merged.addAll(estates);
+        }
+        merged.addAll(moreEstates);
+        estates = merged;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
